On phones without a hardware step counter the pedometer registers no listener and today's step count never moves. The map screen still starts the service and expects a count, so these users just see zero all day. When there is no step counter, the service should detect steps itself from the accelerometer and add them to today's count. It should store the count the same way and reset it when the date changes. Phones that do have a step counter must behave exactly as they do now.

Right now `onCreate` asks the `SensorManager` for the default `TYPE_STEP_COUNTER` sensor and registers only when one exists. The class comment says it plainly: without a step counter nothing is counted. Every step is routed through `onSensorChanged`, which copies `event.values[0]` into `currentSinceStep` and calls `CalculateMethod`. That method works in cumulative totals since boot: it compares the reading with the stored previous total and adds the difference to today's count. On a device without that sensor the whole pipeline is dead, and `SpUtils.getTodayStep()` keeps whatever was stored last, or 0.

Almost every phone has an accelerometer, even cheap ones that lack the step-counter sensor. So the natural fallback is to register the accelerometer in the branch where `sensorStepCounter` is null and detect steps in software. I only go to the accelerometer when the step counter is missing. A device that has the hardware sensor keeps exactly the registration and the arithmetic it has today. I remember the choice in a `useAccelerometer` flag so the other entry points know which mode they are in.

The cumulative-total logic in `CalculateMethod` does not fit the accelerometer. There is no running total since boot, only individual detected steps. I could fake a total by incrementing `currentSinceStep` and reusing `CalculateMethod`, but that is a trap. `CalculateMethod` also writes the `previousSinceStep` baseline through `SpUtils.putPreviousSinceStep`, and a synthetic total would get mixed into the stored baseline. Its rule of "a reading below the baseline means the counter restarted" would then misfire after every process restart. It would also make the first detected step only set the baseline, so that step would be lost. Instead each detected step goes through its own small path. It reads today's stored count and the stored date, adds one on the same date or starts at one on a new date, and writes both back. The baseline key is never touched in accelerometer mode.

For detection I keep the algorithm small and predictable. I take the magnitude of the three axes, so phone orientation does not matter. I smooth it with an exponential filter using a factor of 0.3, starting from `SensorManager.GRAVITY_EARTH` so a phone at rest sits near the middle of the range. A step is counted when the smoothed value rises above a high threshold of 11.0. The detector then has to see the value fall below a low threshold of 9.5 before it can count again. That hysteresis keeps one stride from being counted twice as the value wobbles around a single threshold. On top of that, a minimum gap of 250 ms between steps, measured from `event.timestamp` in nanoseconds, rejects jitter that a bump or shake could cause. I register the accelerometer at `SENSOR_DELAY_GAME` because `SENSOR_DELAY_UI` samples too slowly to resolve individual steps reliably.

A worked example shows the filter. At rest the magnitude is about 9.81, so the smoothed value stays about 9.81 and nothing is counted. Suppose a stride produces two samples of 13.0. The first moves the smoothed value to 9.81 + 0.3 × 3.19 ≈ 10.77, still below 11.0. The second moves it to 10.77 + 0.3 × 2.23 ≈ 11.44, which crosses the threshold and counts one step. If the stored date is today and the stored count is 200, the count becomes 201. Today the same samples do nothing at all, because no listener is registered on such a device.

Day rollover needs attention too. In step-counter mode `onStartCommand` calls `CalculateMethod` when `currentSinceStep` is above zero. With an unchanged reading the difference is 0, so the call mostly resets today's count when the date has moved on. In accelerometer mode `currentSinceStep` stays 0, so that path never runs, and a stale count from yesterday could be shown until the next step arrives. I add a rollover for accelerometer mode in `onStartCommand`. If the stored date differs from today, it stores today's date and a count of 0; otherwise it leaves everything alone. This matches what the existing path achieves with a zero difference, and I update the comment there to describe both modes.

The date string `"yyyy:MM:dd"` is now needed in three places: `CalculateMethod`, the per-step path and the rollover. I pull the formatting into one helper so the stored date format cannot drift between modes. The format string stays identical, because the stored date is compared with `TextUtils.equals`, and any change would make every existing stored date look like a different day. `CalculateMethod` keeps all of its arithmetic and only gets its `today` value from the helper.

`onSensorChanged` now receives events from whichever sensor was registered, so it has to dispatch. An accelerometer event goes to the detector and returns. Anything else falls through to the existing step-counter code unchanged. Checking `event.sensor.getType()` is the usual way to tell them apart and is cheap. `onDestroy` already calls `sm.unregisterListener(this)`, which drops every registration for this listener, so the accelerometer is released without any change there.

There are edge cases to consider. `lastStepTimestamp` starts at 0, so the first peak always passes the interval check, which is what I want. The smoothing state and the hysteresis flag are instance fields rather than static ones. If the service is recreated, detection starts fresh from the resting value, which at worst delays the first step by a sample or two; nothing stored is lost, because today's count lives in `SpUtils`. If a phone has neither sensor, `useAccelerometer` stays false, and `onStartCommand` does nothing for a zero `currentSinceStep`, exactly as today. Steps taken while the service is stopped are not counted in accelerometer mode, because there is no hardware total to catch up from. That is an inherent limit of the fallback, and the class comment should say the fallback counts steps directly rather than from a total.

For the callers nothing changes. The map screen starts the service with a plain intent, the exit check stops it, and neither passes or reads anything new. The stored keys and the date format are the same, so any screen reading today's steps through `SpUtils` probably keeps working without changes. Phones with a step counter take the same code path as before; only their `today` value now comes from the shared helper, which produces the same string.

A test should pin down the detector with synthetic accelerometer values. A constant 9.81 must never count a step. A single sustained rise above the high threshold must count exactly one step until the value drops below 9.5. Two peaks closer together than 250 ms must count once. On the storage side, a detected step with yesterday's stored date and a count of 500 must store today's date with a count of 1, not 501. Starting the service on a new day in accelerometer mode must reset the stored count to 0 without touching the stored previous total.

Finally the class comment needs rewording. Its claim that nothing is counted without a step counter becomes false. It should describe the accelerometer fallback and say that only a device with neither sensor counts nothing.

@@ -3,8 +3,10 @@
  * through SpUtils. The sensor reports a cumulative total since boot, so each reading is compared
  * with the last stored total, and only the difference is added to today's count. The static fields
  * keep the latest reading across service instances in the same process, and onStartCommand reuses
- * it to recompute without waiting for a new sensor event. If the device has no step counter, no
- * listener is registered and nothing is counted.
+ * it to recompute without waiting for a new sensor event. If the device has no step counter, the
+ * accelerometer is used instead: each peak in the smoothed acceleration magnitude that is far
+ * enough from the previous one counts as one step and is added to today's count directly, without
+ * touching the stored total. Only when neither sensor exists is nothing counted.
  */
 package cn.tormebex.navigation.services;
 
@@ -44,6 +46,21 @@
     private int count;
     private int todayStep;
 
+    /**
+     * Fallback used when there is no step counter: the acceleration magnitude is smoothed and each
+     * rise above STEP_PEAK_HIGH, at least MIN_STEP_INTERVAL_NS after the last step, counts as one
+     * step; the magnitude must drop below STEP_PEAK_LOW before the next step can be counted.
+     */
+    private Sensor sensorAccelerometer;
+    private boolean useAccelerometer = false;
+    private static final float STEP_PEAK_HIGH = 11.0f;
+    private static final float STEP_PEAK_LOW = 9.5f;
+    private static final float SMOOTHING = 0.3f;
+    private static final long MIN_STEP_INTERVAL_NS = 250000000L;
+    private float smoothedMagnitude = SensorManager.GRAVITY_EARTH;
+    private boolean aboveStepPeak = false;
+    private long lastStepTimestamp = 0;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service is meant to be started.
@@ -61,6 +78,13 @@
         if (sensorStepCounter !=null){
             //注册传感器（第一个参数为监听器，第二参数为传感器，第三个参数为更新频率
             sm.registerListener(this, sensorStepCounter, SensorManager.SENSOR_DELAY_UI);
+        } else {
+            // 没有计步传感器时，用加速度传感器检测步伐
+            sensorAccelerometer = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            if (sensorAccelerometer != null) {
+                useAccelerometer = true;
+                sm.registerListener(this, sensorAccelerometer, SensorManager.SENSOR_DELAY_GAME);
+            }
         }
     }
 
@@ -72,8 +96,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // With an unchanged reading the difference is 0, so this mainly rolls the day over: on a
-        // new date, today's count resets to 0.
+        // new date, today's count resets to 0. In accelerometer mode there is no reading to reuse,
+        // so only the day rollover is applied.
         if (currentSinceStep > 0) CalculateMethod();
+        else if (useAccelerometer) rollOverDay();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -85,16 +111,17 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            detectStep(event);
+            return;
+        }
         //step计步操作
         currentSinceStep=(int)event.values[0];
         CalculateMethod();
     }
     private void CalculateMethod(){
         previousSinceStep = SpUtils.getPreviousSinceStep();
-        Date date = new Date();
-        String dateStr = "yyyy:MM:dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(dateStr);
-        String today = sdf.format(date);
+        String today = getToday();
         // A stored total of 0 means there is no baseline yet, so the first reading only becomes
         // the baseline and today starts at 0.
         if (previousSinceStep == 0) {
@@ -121,6 +148,54 @@
         }
     }
 
+    private String getToday() {
+        String dateStr = "yyyy:MM:dd";
+        SimpleDateFormat sdf = new SimpleDateFormat(dateStr);
+        return sdf.format(new Date());
+    }
+
+    /**
+     * 加速度计步：平滑后的加速度幅值越过上阈值记一步，回落到下阈值以下后才能记下一步
+     */
+    private void detectStep(SensorEvent event) {
+        float x = event.values[0];
+        float y = event.values[1];
+        float z = event.values[2];
+        float magnitude = (float) Math.sqrt(x * x + y * y + z * z);
+        smoothedMagnitude = smoothedMagnitude + SMOOTHING * (magnitude - smoothedMagnitude);
+        if (!aboveStepPeak && smoothedMagnitude > STEP_PEAK_HIGH) {
+            aboveStepPeak = true;
+            if (event.timestamp - lastStepTimestamp >= MIN_STEP_INTERVAL_NS) {
+                lastStepTimestamp = event.timestamp;
+                addDetectedStep();
+            }
+        } else if (aboveStepPeak && smoothedMagnitude < STEP_PEAK_LOW) {
+            aboveStepPeak = false;
+        }
+    }
+
+    private void addDetectedStep() {
+        String today = getToday();
+        todayStep = SpUtils.getTodayStep();
+        previousToday = SpUtils.getPreviousToday();
+        // Example: 200 steps so far on the same date gives 201; on a new date, today becomes 1.
+        if (TextUtils.equals(today, previousToday)) {
+            todayStep = todayStep + 1;
+        } else {
+            todayStep = 1;
+        }
+        SpUtils.putPreviousToday(today);
+        SpUtils.putTodayStep(todayStep);
+    }
+
+    private void rollOverDay() {
+        String today = getToday();
+        if (!TextUtils.equals(today, SpUtils.getPreviousToday())) {
+            SpUtils.putPreviousToday(today);
+            SpUtils.putTodayStep(0);
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
